The ranking section on the politics home screen only appears when the answer holds at least three units. If the server returns one or two, the whole section vanishes, although there is a valid leader to show. Please show the section whenever there is at least one ranked unit, with the places that have no unit left blank and the others staying in position. An entry that comes back null should count as having no unit, rather than leaving older text on display. With nothing to rank, the section should stay hidden. Three full entries should look as they do today.

The ranking answer is handled in `handleQaIndexList`. After stopping the refresh spinner, it tests `response.getList() != null && response.getList().size() > 2`. Only when that holds does it make `llPoliticIdx` visible and fill the three pairs of text views. Every other answer falls into the else branch, which sets the section to `GONE`. So the decision is all or nothing: a list of two units is treated exactly like an empty one.

The inner blocks make this look accidental rather than necessary. Each is wrapped in its own size test, `> 0`, `> 1` and `> 2`, as if the code meant to cope with shorter lists. Under the outer `> 2` those tests are always true, so they do nothing. The request asks for a page size of 3, so three is the most I expect back, but nothing in asking for three guarantees three. A region with only two rated units is an ordinary case, and the screen drops real data there.

Simply loosening the outer condition to `size() > 0` is tempting, because the inner tests would then begin to matter. It would not be enough. With one unit, the second and third rows would still be on screen, holding either whatever the layout starts with or the names from an earlier answer. After a pull-to-refresh that goes from three units to one, the user would see two stale units still ranked. The rows therefore need their own visibility, not only their own text.

I want one helper that handles a single row: given the response, a position, and the rank icon, index text and name text of that row, it finds the entry, sets all three views to the matching visibility, fills the texts when there is an entry, and reports whether the row is shown. The handler calls it for positions 0, 1 and 2 and shows the section if any call returned true. That replaces three near-identical blocks, and it keeps the text and the visibility of a row from drifting apart.

For an empty row I choose `INVISIBLE` over `GONE`. The section is a `LinearLayout`, and the three ranks are probably laid out relative to each other or in equal shares. Removing one could shift or stretch the others, so the second place might slide to where the third belongs. Keeping the space means the first unit always sits in the first place. The cost is some blank room when there is only one unit, which I find acceptable. It still has to be checked in the layout that each rank has no further decoration, such as a background of its own, that would remain visible beside an empty row.

A null entry deserves a decision too. At present each block skips a null `indexBean`, so that row keeps its previous texts while the section is visible. With the helper, a null entry makes its row invisible, the same as a missing one. I do not move later entries up to fill the gap, because the position in the list is the rank, and promoting the third unit to second place would state something the server did not say. If every entry is null, no row is shown and the section is hidden, whereas today it would be visible with old texts.

Take an answer with two entries, index 98 for unit A and 95 for unit B. Under the present lines the size is 2, the test `2 > 2` is false, and `llPoliticIdx` becomes `GONE`, so neither unit is seen. Under the new lines the first two calls return true and fill "98" with A and "95" with B, the third finds that 2 is not greater than position 2, makes its three views invisible and returns false, and the section is `VISIBLE`.

Take a refresh that then brings three entries. The third call now finds an entry, sets its icon and both texts back to `VISIBLE` and fills them, so the hidden state does not stick. That is why the helper sets the visibility on both paths and not only when a row is missing. With an empty or null list all three calls return false and the section goes to `GONE`, as it does now. Since I combine three stored results rather than chaining the calls with `||`, every row is updated even when the first one already succeeds.

Some comments become wrong or misleading with this. The one in `initView` says the section waits for at least three entries, and the one by the request ties three entries to the rows shown, so both need new wording. The summary at the top of the class should say that up to three units are ranked. The initial `GONE` itself stays, because nothing should be visible before an answer arrives.

A test should pin down lists of size 0, 1, 2 and 3, checking the section and each row's visibility and text. It should also cover three entries followed by one, to prove no old unit lingers, one followed by three, to prove the rows return, and a null in the middle, which should blank only the second place. The generated binding class only binds fields and forwards to `onViewClicked`, so it is unaffected, and the signature of `handleQaIndexList` does not change for the presenter.

@@ -1,5 +1,5 @@
 /*
- * Builds the politics home screen: a carousel banner, a ranking of the top three units by index,
+ * Builds the politics home screen: a carousel banner, a ranking of up to three top units by index,
  * three tabbed list pages, and a pop-up menu for starting a complaint, consultation or letter.
  * When the view is set up, initView styles the icons, builds the tabs and calls loadData, which
  * asks the presenter for the carousel and the ranking. The presenter answers through
@@ -201,7 +201,7 @@
         tvIndex1st.setTextColor(ContextCompat.getColor(mContext,
                 AppThemeInstance.getInstance().isSolemnMode() ? R.color.color_34 : R.color.color_FF851D));
 
-        // Hidden until handleQaIndexList receives at least three entries.
+        // Hidden until handleQaIndexList receives at least one entry to show.
         llPoliticIdx.setVisibility(View.GONE);
         // A text style of 0 gives the blue add icon. Any other value gives the red one.
         if (AppThemeInstance.getInstance().getTextStyle() == 0) {
@@ -335,7 +335,8 @@
         }
         presenter.getPoliticCarouses();
 
-        // Requests the first page with three entries, one for each ranking row shown.
+        // Requests the first page with up to three entries, one for each ranking row. A shorter
+        // answer leaves the remaining rows blank.
         GetQaIndexListParams params = new GetQaIndexListParams();
         params.setPageNum(1);
         params.setPageSize(3);
@@ -455,37 +456,35 @@
         // Stops the pull-to-refresh spinner here and not in the carousel handler, so the ranking
         // answer ends the refresh.
         refreshLayout.finishRefresh();
-        // The section is shown only with at least three entries. For a list of size 3, all three
-        // blocks below run. For a size of 2 or less, the section is hidden and the old texts stay
-        // in their views.
-        if (response.getList() != null && response.getList().size() > 2) {
-            llPoliticIdx.setVisibility(View.VISIBLE);
-            if (response.getList().size() > 0) {
-                GetQaIndexListResponse.PoliticIndexBean indexBean = response.getList().get(0);
-                if (indexBean != null) {
-                    tvIndex1st.setText(String.valueOf(indexBean.getQaIndex()));
-                    tvName1st.setText(indexBean.getUnitName());
-                }
-            }
-
-            if (response.getList().size() > 1) {
-                GetQaIndexListResponse.PoliticIndexBean indexBean = response.getList().get(1);
-                if (indexBean != null) {
-                    tvIndex2nd.setText(String.valueOf(indexBean.getQaIndex()));
-                    tvName2nd.setText(indexBean.getUnitName());
-                }
-            }
-
-            if (response.getList().size() > 2) {
-                GetQaIndexListResponse.PoliticIndexBean indexBean = response.getList().get(2);
-                if (indexBean != null) {
-                    tvIndex3rd.setText(String.valueOf(indexBean.getQaIndex()));
-                    tvName3nd.setText(indexBean.getUnitName());
-                }
-            }
-        } else {
-            llPoliticIdx.setVisibility(View.GONE);
-        }
+        // Every row is updated on each answer, so no unit from an earlier answer stays on screen.
+        // The section is shown as soon as one row has an entry.
+        boolean hasFirst = bindRankRow(response, 0, ivRankFirst, tvIndex1st, tvName1st);
+        boolean hasSecond = bindRankRow(response, 1, ivRankSecond, tvIndex2nd, tvName2nd);
+        boolean hasThird = bindRankRow(response, 2, ivRankThird, tvIndex3rd, tvName3nd);
+        llPoliticIdx.setVisibility(hasFirst || hasSecond || hasThird ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills and shows the ranking row for the entry at the given position. Without an entry the row
+     * turns invisible but keeps its space, so the other rows stay in place. Returns whether the row
+     * is shown.
+     */
+    private boolean bindRankRow(GetQaIndexListResponse response, int position, ImageView ivRank,
+            TextView tvIndex, TextView tvName) {
+        GetQaIndexListResponse.PoliticIndexBean indexBean = null;
+        if (response.getList() != null && response.getList().size() > position) {
+            indexBean = response.getList().get(position);
+        }
+        int visibility = indexBean != null ? View.VISIBLE : View.INVISIBLE;
+        ivRank.setVisibility(visibility);
+        tvIndex.setVisibility(visibility);
+        tvName.setVisibility(visibility);
+        if (indexBean == null) {
+            return false;
+        }
+        tvIndex.setText(String.valueOf(indexBean.getQaIndex()));
+        tvName.setText(indexBean.getUnitName());
+        return true;
     }
 
     /**
